On the device name screen, a user who has typed a name must leave the keyboard and tap the typed-name row to use it. Let the keyboard's Done key choose that name too, with the same outcome, and choose nothing while the field is blank.

Today `initView` attaches a text watcher and two input filters to `etEnKeywords`, but nothing there reacts to the keyboard's action key. The header comment says the screen ends with RESULT_OK only when the typed row or a suggestion is tapped. Someone who types a full name and presses Done therefore gets no result from that key, although the intent is clear.

I want Done to mean the same as tapping the row, so I route it through the same handler. The generated click binding calls `onViewClicked` with the clicked view, so passing `rlEnName` takes the path a real tap takes, and the extras cannot drift apart. Building a second result intent in the listener would duplicate that. I also set the IME action to Done explicitly, because a key labelled Search or Next would be misleading if it closed the screen. The listener does not filter on `actionId`, so Enter on a hardware keyboard, which reports a different action value, works as well.

Blank input is the case to be careful with. The listener trims the field's current text itself instead of relying on a name remembered from earlier typing. With "pump" in the field, Done does not pick anything under the present lines; with the listener it ends the screen as a tap on the row does. With "  " the trimmed text is empty, so the listener returns false and leaves the key to the platform's default handling, and no name is chosen.

The field is probably single-line in its layout; that still has to be checked, since a multi-line field would put a line break on that key instead of an action. A test should pin down that Done on "pump" finishes with the same extras as tapping the row, that Done on an empty or all-space field leaves the screen open, and that typing "pump", clearing it and pressing Done does not return the old name. The header comment gains a sentence, since it describes how a name gets picked.

@@ -4,7 +4,8 @@
  * to fill the suggestion list. The typed text is also shown as its own row. Tapping that row or a
  * suggestion ends the activity with RESULT_OK and name extras: "main_name" and "second_name", plus
  * the two industry fields for suggestions. Input is capped at 16 characters and also passes
- * through UtilsFilter.
+ * through UtilsFilter. The keyboard's Done key picks the typed text, just like tapping its row; it
+ * picks nothing while the field is blank.
  */
 package com.jalnefen.ui.tab3.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +137,19 @@
         // LengthFilter runs first, so pasting 20 characters keeps only the first 16 before
         // UtilsFilter sees them.
         etEnKeywords.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16), new UtilsFilter()});
+        etEnKeywords.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnKeywords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Checks the current text, because en_name keeps its old value after clearing.
+                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                // Same path as tapping the typed-name row.
+                onViewClicked(rlEnName);
+                return true;
+            }
+        });
         initAdapter();
     }
 
